The weather data model wraps two of its service calls, the weather group request and the area-code lookup, in a pointless layer. Each wraps an observable that already exists in a fresh single-item observable, then flattens it back out with an anonymous function that only returns its input. Every method also spells out the full service lookup on the repository manager by hand. The class should read as plain pass-throughs to the API services, with the same results, the same null return for a missing city and the same parameters sent, so that it is easier to follow and extend.

This model sits between the presenters and the Retrofit service interfaces. Almost every public method does one thing: it gets a service interface from `mRepositoryManager` and returns the `Observable` that one of its methods produces. `requestFlipperNews`, `requestMinutelyRain` and `uploadPositionCity` do this directly. `requestWeatherGroupData` and `getAreaCode` do the same work in a roundabout way.

In those two methods, the service method runs at once, as the argument of `Observable.just(...)`. It gives back an `Observable<BaseResponse<...>>`. That observable is put inside an outer `Observable` that emits exactly one item, the inner observable. Then `flatMap` with an anonymous `Function` returns its argument unchanged, which subscribes to the inner observable and forwards whatever it emits. The result is a stream that behaves just like the inner observable, wrapped in about a dozen lines of generics. `requestWeatherGroupData` even declares a different function type (`ObservableSource` as the output) from `getAreaCode` (`Observable`), so the two copies of the trick do not match each other.

The cause is clear. Nothing happens between the service call and the caller: no retry, no mapping, no scheduling, no error handling. The `just` plus identity `flatMap` is only indirection. It costs an extra operator in every subscription and two imports, `ObservableSource` and `Function`, that serve nothing else in the class.

The second duplication is smaller but runs through the whole class: `mRepositoryManager.obtainRetrofitService(X.class)` is written out five times, for `HomeApi`, `WeatherApi` and `CommonApi`. I want one private generic accessor, `obtainService(Class<T>)`, that delegates to the repository manager. Every method then starts with `obtainService(HomeApi.class)` and so on. The call the accessor makes is the same one each method makes today, so the service instances the callers get do not change. `obtainRetrofitService` is probably declared generic over the class token, since every current call site passes a different interface class and uses the result as that interface without a cast. The accessor relies on that.

I thought about two other options. One is a field per service, filled once. That would change when the lookup happens and bring in caching, which is not the point here, so I leave it. The other is to keep the `flatMap` and swap the anonymous class for a lambda. That would make the code shorter but keep an operator that does nothing, and the file sticks to anonymous classes anyway. Returning the service observable directly is the honest form, and it matches what `uploadPositionCity` and `requestFlipperNews` already do.

Behaviour has to stay the same at the edges. In `requestWeatherGroupData` the `attentionCityEntity == null` check that returns `null` stays as it is, even though the parameter has `@NonNull`. Callers may depend on that null, and changing it is not part of this task. The arguments to `getWeatherGroupData` stay in the same order: the area code, `CityPrefs.getUpdateTime()`, `CityPrefs.getLastArea()`, `getIsPosition()` and `requestFrom`. So the request sent to the server is unchanged. `getAreaCode` still passes `operateVersion` and `longOrLat` unchanged. The stubs that return `null` (`requestVideoData`, `getCesuanList`, `textToAudio`) stay untouched. The `apiSign` line in `requestMinutelyRain` keeps its `StringDecoder.decode` call exactly as written. Only the service lookup in the next line goes through the new accessor.

Timing also stays the same. Today the service method runs when the model method is called, because it is evaluated as the argument to `just`. After the change it still runs at that point, as the return expression. If the service method threw synchronously, it would throw from the model method in both versions. On subscription, the old chain subscribes to `just`, receives the inner observable and subscribes to it through `flatMap`. The new chain subscribes to the inner observable directly. With exactly one inner source, `flatMap` forwards the same `onNext`, `onError` and `onComplete`, and disposal reaches the inner subscription in both cases.

Take a concrete call. For a located city whose entity has some area code and `getIsPosition()` set, `requestWeatherGroupData(entity, requestFrom)` today returns a `just(...).flatMap(...)` chain. Subscribing to it yields one `BaseResponse<QjWeatherBean>` from the HomeApi call and then completion. After the change the same call returns the HomeApi observable itself, and subscribing yields that same `BaseResponse<QjWeatherBean>` and completion. With `null` for the entity, both versions return `null` without touching the repository manager.

Likewise, `getAreaCode(operateVersion, longOrLat)` now produces one `BaseResponse<String>` through the wrapper. Afterwards it produces the same response from `CommonApi.getAreaCode(operateVersion, longOrLat)` directly. If the network call fails, the old chain passes the error through `flatMap` to the subscriber, and the new one delivers the same error straight away.

Beyond the method bodies, the now-unused imports of `ObservableSource` and `io.reactivex.functions.Function` go. `io.reactivex.annotations.NonNull` stays, because it still annotates the `attentionCityEntity` parameter. `okhttp3.RequestBody` and the service interface imports are all still used. No public signature changes: every method keeps its name, parameters and return type, so presenters built against this model compile as before. No comments in the class describe the wrappers, so none need fixing.

A test should pin down three things. First, `requestWeatherGroupData` returns exactly the observable the mocked `HomeApi.getWeatherGroupData` produces, called with the area code, update time, last area, position flag and `requestFrom` in that order. Second, it still returns `null` and never touches the repository manager when the entity is `null`. Third, `getAreaCode` and `uploadPositionCity` forward their arguments and emit what the mocked service emits, including an error. Checking that the returned observable is the same instance as the service's is a stronger check than before, and it is now possible because no wrapper sits in between.

@@ -9,9 +9,7 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -39,9 +37,12 @@
         mApplication = null;
     }
 
+    private <T> T obtainService(Class<T> service) {
+        return mRepositoryManager.obtainRetrofitService(service);
+    }
+
     public Observable<BaseResponse<VersionConfig>> requestFlipperNews() {
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class)
-                .getFlipperNews();
+        return obtainService(HomeApi.class).getFlipperNews();
     }
 
 
@@ -49,18 +50,11 @@
         if (attentionCityEntity == null) {
             return null;
         }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class)
+        return obtainService(HomeApi.class)
                 .getWeatherGroupData(attentionCityEntity.getAreaCode()
                         , CityPrefs.getUpdateTime()
                         , CityPrefs.getLastArea()
-                        , attentionCityEntity.getIsPosition(), requestFrom))
-                .flatMap(new Function<Observable<BaseResponse<QjWeatherBean>>,
-                        ObservableSource<BaseResponse<QjWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeatherBean>> apply(@NonNull Observable<BaseResponse<QjWeatherBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+                        , attentionCityEntity.getIsPosition(), requestFrom);
     }
 
     public Observable<BaseResponse<String>> requestVideoData(int start, int limit) {
@@ -70,24 +64,15 @@
 
     public Observable<BaseResponse<QjWeatherBean>> requestMinutelyRain(String lon, String lat, String minutelyDay, int minutelyType) {
         String apiSign = StringDecoder.decode(new byte[] {}, new byte[] {});
-        return mRepositoryManager.obtainRetrofitService(WeatherApi.class).getMinutelyRain(lon, lat, minutelyDay, minutelyType, apiSign);
+        return obtainService(WeatherApi.class).getMinutelyRain(lon, lat, minutelyDay, minutelyType, apiSign);
     }
 
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody requestBody1) {
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class)
-                .uploadPosition(requestBody1);
+        return obtainService(HomeApi.class).uploadPosition(requestBody1);
     }
 
     public Observable<BaseResponse<String>> getAreaCode(String operateVersion, String longOrLat) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonApi.class)
-                .getAreaCode(operateVersion,longOrLat))
-                .flatMap(new Function<Observable<BaseResponse<String>>,
-                        Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return obtainService(CommonApi.class).getAreaCode(operateVersion, longOrLat);
     }
 
 
